The view's animated zoom and scroll cannot be stopped or replaced cleanly. Starting a second scroll while one is still running makes both share the same progress counter, so the image jumps. A running zoom animation overwrites a zoom-in, zoom-out or back-press reset on its next frame. Animations keep reposting after a new bitmap is set or after the view is detached. A duration of zero turns the matrix into NaN. Animations should be cancellable and should replace each other predictably, per kind and per axis. Callers also need a way to stop them and to ask whether any are running.

Today every animated operation in the view posts its own anonymous runnable to the shared `handler` and reposts it from inside `run` until `currentMs` reaches `durationMs`. Nothing keeps a reference to these runnables. So nothing can remove them from the handler, and nothing knows whether one is still in flight. Each kind of animation works on its own, but as soon as two overlap, or the view's state changes under one, the result is wrong.

The scroll animations show the clearest case. `animateScrollX` resets the shared field `lastDeltaX` to 0 and then adds `target - lastDeltaX` on every frame. Suppose `animateScrollX(300, 300)` is running and has moved 150 pixels when `animateScrollX(100, 100)` starts. The new call sets `lastDeltaX` back to 0. On its next frame at about 166 ms, the old runnable translates by roughly 166 pixels instead of 16. From then on the two runnables overwrite each other's progress in the same field. The image overshoots, and its final position depends on the order in which the frames run. `animateScrollY` has the same flaw with `lastDeltaY`.

The zoom animation has a different overlap problem. Each frame of `animateZoom` passes an absolute target scale to `zoomTo`. That is a good design on its own, because steps don't compound. It also means a running zoom animation wins over anything else that changes the scale. If `zoomInBy` or `zoomOutBy` runs mid-animation, the next frame computes `target` from the old interpolation and undoes the step. The back-press reset in `onKeyUp` calls `zoomToCenter(minZoom)`, and a zoom-in animation still running simply zooms back in afterwards.

There is also an arithmetic hole. With `durationMs` of 0, `incrementPerMs` is `(scale - getCurrentScale()) / 0`. That is an infinity, or NaN when the two scales are equal. `currentMs` is `Math.min(0, elapsed)`, which is 0, so `target` becomes `oldScale + Infinity * 0`, which is NaN. Every comparison in `zoomTo` is false for NaN, so the clamps don't fire. `change` becomes NaN and `postScale` writes NaN into `supplementMatrix`, which makes the view useless until the matrix is reset. The scroll animations produce NaN translations in the same way. A caller asking for "no animation, just go there" is a reasonable request, and it should land on the target instead.

Lifetime is the last gap. When a new bitmap arrives through `setImageBitmap`, any zoom or scroll started for the previous bitmap keeps applying to the new one. When the view is detached, the runnables keep reposting until their duration ends. For that time the handler holds the view, and the runnables change a matrix nobody draws. Since the view is created by an adapter and gets bitmaps through `setImageBitmap`, views are probably recycled or replaced while animations may still be running.

I want one small mechanism rather than patches in three places. I am introducing a private inner class `TimedAnimation` that implements `Runnable`. It records its start time at construction, which matches when the old code captured `startTime`. On each frame it computes a fraction: `Math.min(1F, elapsed / durationMs)` when the duration is positive, and `1F` otherwise. It passes that fraction to an abstract `onFrame`, then either reposts or reports that it has finished. A `cancelled` flag plus `handler.removeCallbacks` make `cancel` effective even if it is called from inside a frame. Working with a fraction instead of a per-millisecond rate is what removes the division by zero. For a positive duration the values are the same as before: `oldScale + (scale - oldScale) * min(1, el/d)` equals `oldScale + (scale - oldScale)/d * min(d, el)`. The last frame still lands on exactly `scale`, and `zoomTo` still clamps it.

Next I have to decide what replaces what. One global "current animation" would be simplest, but a caller may start `animateScrollX` and `animateScrollY` together to move diagonally, and may combine a scroll with a zoom. The two scroll methods are clearly built to be used per axis. So I keep three slots: `zoomAnimation`, `scrollXAnimation` and `scrollYAnimation`. A new zoom cancels only a running zoom. A new scroll cancels only the running scroll on the same method. When an animation ends normally, `animationFinished` clears whichever slot still points at it. The identity check matters, because a finished animation must not clear a slot that a newer animation has already taken.

Because a new zoom cancels the old one first and reads `getCurrentScale()` at that moment, the new interpolation starts from wherever the old one stopped, so there is no visible jump. For scrolls, cancelling the old runnable before resetting `lastDeltaX` means only one runnable ever touches the field. The old increment scheme then stays correct unchanged. I keep `lastDeltaX` and `lastDeltaY` as they are, because they are package fields that other code may read.

Direct zooms have to beat a running zoom animation. `zoomToCenter`, `zoomToPoint`, `zoomInBy` and `zoomOutBy` therefore call `cancelZoomAnimation` first. `zoomTo` itself must not cancel anything, because it is the method every zoom frame calls. It stays as it is. In `zoomInBy` the cancel comes before the early return at `maxZoom`, so a zoom-in press always stops a zoom animation, even when it then has nothing to do. That is the least surprising behaviour for a button.

The back press stops all three kinds before `zoomToCenter(minZoom)` runs. A scroll still running after the reset would drag the fitted image off-centre, and `center` is not called again after the scroll frames. This only happens when the back press is consumed, meaning `getCurrentScale() > minZoom`. If the image is already at fit, back still goes to the superclass unchanged. `setImageBitmap` stops all animations before handing the bitmap to the superclass. An override of `onDetachedFromWindow` stops them before calling `super`, so the handler drops the view right away.

For callers I add a public `stopAnimations()` that leaves the image where it is, and a public `isAnimating()` that reports whether any slot is occupied. A gallery probably needs both, to freeze an image when paging away and to avoid starting a swipe while a zoom is still settling. `cancelZoomAnimation()` stays protected, like the other zoom helpers.

Some behaviour deliberately stays the same. Every animation still starts with a posted frame, not a synchronous one. The scroll methods keep their mismatched axes: `animateScrollX` still moves along y and `animateScrollY` along x, as their comments and Chinese javadocs say. The class header comment and the comments inside `animateZoom` and both scroll methods currently describe the old one-runnable-per-call scheme and the shared field reset. I am rewriting those comments to describe the replacement and cancellation rules, and the zero-duration jump.

A negative duration used to give `currentMs` equal to that negative value. It drove `target` exactly to `scale`, and the animation stopped after one frame. It now counts as zero and jumps to the target, which is the only sensible reading.

Tests should pin down these cases. `animateZoom` with duration 0 ends at exactly the clamped `scale`, with finite matrix values. Two overlapping `animateScrollX` calls move the image by the first call's progress at cancellation plus the whole second total, with no jump. A `zoomInBy` during a zoom animation is not undone by later frames. After `stopAnimations`, `setImageBitmap` or detaching, no further frames change `supplementMatrix`, and `isAnimating` returns false. Finally, `animateScrollX` and `animateScrollY` started together both complete.

@@ -3,8 +3,10 @@
  * view and a supplement part that holds user zoom and pan. The shown zoom is the supplement scale
  * times minZoom, clamped between minZoom and 2×minZoom. After a zoom, center pulls the image back
  * so no gap shows at an edge, or centres it when it is smaller than the view. Animated zooms and
- * scrolls repost one runnable on the view's handler until their duration has passed. A back press
- * resets a zoomed image to fit.
+ * scrolls repost a runnable on the view's handler until their duration has passed. A new animated
+ * zoom, or any direct zoom, replaces a running zoom; a new scroll replaces only the running scroll
+ * of the same kind. All animations stop when the bitmap changes or the view is detached, and a
+ * back press stops them and resets a zoomed image to fit.
  */
 package com.solrimex.www.viewimage;
 
@@ -31,6 +33,12 @@
 	protected Matrix supplementMatrix = new Matrix();//补充矩阵
 	protected Bitmap bitmap = null;
 	protected Handler handler = new Handler();
+	/**
+	 * 正在运行的动画, 每类最多一个; 结束或被取消后置为null
+	 */
+	private TimedAnimation zoomAnimation = null;
+	private TimedAnimation scrollXAnimation = null;
+	private TimedAnimation scrollYAnimation = null;
 	
 	int viewWidth = -1;
 	int viewHeight = -1;
@@ -55,6 +63,8 @@
 	
 	@Override
     public void setImageBitmap(Bitmap bm) {  
+        // 旧图片上的动画不应作用于新图片
+        stopAnimations();
         super.setImageBitmap(bm);
         this.bitmap = bm;  
         setImageHeight(bitmap.getHeight());
@@ -213,24 +223,21 @@
      */
 	protected void animateZoom(float scale, float focalX, float focalY, float durationMs) {
 		// Each frame passes an absolute, linearly interpolated target to zoomTo, so steps don't
-		// compound. The last frame uses exactly durationMs and lands on scale, clamped by zoomTo.
-		final float incrementPerMs = (scale - getCurrentScale()) / durationMs;
+		// compound. The last frame uses the whole duration and lands on scale, clamped by zoomTo.
+		// A zoom still running is cancelled first, so this one starts from the scale it reached.
+		// A duration of 0 or less jumps straight to scale on the first frame.
+		cancelZoomAnimation();
 		final float oldScale = getCurrentScale();
 		final float mx = focalX;
 		final float my = focalY;
-		final long startTime = System.currentTimeMillis();
-		handler.post(new Runnable() {
+		zoomAnimation = new TimedAnimation(durationMs) {
 			@Override
-			public void run() {
-				long now = System.currentTimeMillis();
-				float currentMs = Math.min(durationMs, now - startTime);
-				float target = oldScale + (incrementPerMs * currentMs);
+			void onFrame(float fraction) {
+				float target = oldScale + (scale - oldScale) * fraction;
 				zoomTo(target, mx, my);
-				if (currentMs < durationMs) {
-					handler.post(this);
-				}
-			}
-		});
+			}
+		};
+		zoomAnimation.start();
 	}
 	
 	/**
@@ -239,6 +246,7 @@
      * @param scale 目标绽放系数
      */
 	protected void zoomToCenter(float scale) {
+		cancelZoomAnimation();
 		float x = getWidth() / 2F;
 		float y = getHeight() / 2F;
 		zoomTo(scale, x, y);
@@ -254,6 +262,7 @@
 	protected void zoomToPoint(float scale, float pointX, float pointY) {
 		float cx = getWidth() / 2F;
 		float cy = getHeight() / 2F;
+		cancelZoomAnimation();
 		// Moves the point to the view centre first, then zooms about the centre so the point stays
 		// there.
 		translateBy(cx - pointX, cy - pointY);
@@ -279,6 +288,8 @@
      * @param scale 缩放系数
      */
 	protected void zoomInBy(float scale) {
+		// 直接缩放优先于正在运行的缩放动画, 否则动画下一帧会覆盖这一步
+		cancelZoomAnimation();
 		if (getCurrentScale() >= maxZoom || bitmap == null) {
 			return;
 		}	
@@ -301,6 +312,7 @@
 		}	
 		float cx = getWidth() / 2F;
 		float cy = getHeight() / 2F;
+		cancelZoomAnimation();
 		// Tries the step on a copy first. If the supplement scale would fall below 1 (below
 		// minZoom), setScale resets it to 1 and also discards the pan.
 		Matrix tmp = new Matrix(supplementMatrix);
@@ -333,24 +345,19 @@
      */
 	protected void animateScrollX(float dxTotal, float durationMs) {
 		// Each frame adds only the increment since the previous frame, tracked in the lastDeltaX
-		// field, which a new scroll resets. The motion is along y.
+		// field. A scroll of this kind still running is cancelled before the field is reset, so
+		// only one scroll ever uses it. The motion is along y.
+		cancelAnimation(scrollXAnimation);
 		lastDeltaX = 0;
-		final float dxPerMs = dxTotal / durationMs;
-		final long startTime = System.currentTimeMillis();
-
-		handler.post(new Runnable() {
+		scrollXAnimation = new TimedAnimation(durationMs) {
 			@Override
-			public void run() {
-				long now = System.currentTimeMillis();
-				float currentMs = Math.min(durationMs, now - startTime);
-				float target = dxPerMs * currentMs;
+			void onFrame(float fraction) {
+				float target = dxTotal * fraction;
 				translate(0, target - lastDeltaX);
 				lastDeltaX = target;
-				if (currentMs < durationMs) {
-					handler.post(this);
-				}
-			}
-		});
+			}
+		};
+		scrollXAnimation.start();
 	}
 
 	/**
@@ -360,25 +367,117 @@
      * @param durationMs 持续毫秒数  
      */
 	protected void animateScrollY(float dyTotal, float durationMs) {
-		// Uses the same scheme with lastDeltaY, moving along x.
+		// Uses the same scheme with lastDeltaY, moving along x, and replaces only a scroll of this
+		// kind that is still running.
+		cancelAnimation(scrollYAnimation);
 		lastDeltaY = 0;
-		final float dyPerMs = dyTotal / durationMs;
-		final long startTime = System.currentTimeMillis();
-
-		handler.post(new Runnable() {
+		scrollYAnimation = new TimedAnimation(durationMs) {
 			@Override
-			public void run() {
-				long now = System.currentTimeMillis();
-				float currentMs = Math.min(durationMs, now - startTime);
-				float target = dyPerMs * currentMs;
+			void onFrame(float fraction) {
+				float target = dyTotal * fraction;
 				translate(target - lastDeltaY, 0);
 				lastDeltaY = target;
-				if (currentMs < durationMs) {
-					handler.post(this);
-				}
-			}
-		});
-	}
+			}
+		};
+		scrollYAnimation.start();
+	}
+
+	/**
+	 * 停止所有正在运行的缩放和平移动画, 图片停在当前位置
+	 */
+	public void stopAnimations() {
+		cancelAnimation(zoomAnimation);
+		cancelAnimation(scrollXAnimation);
+		cancelAnimation(scrollYAnimation);
+		zoomAnimation = null;
+		scrollXAnimation = null;
+		scrollYAnimation = null;
+	}
+
+	/**
+	 * 是否有缩放或平移动画正在运行
+	 */
+	public boolean isAnimating() {
+		return zoomAnimation != null || scrollXAnimation != null || scrollYAnimation != null;
+	}
+
+	/**
+	 * 停止正在运行的缩放动画, 供直接缩放时使用
+	 */
+	protected void cancelZoomAnimation() {
+		cancelAnimation(zoomAnimation);
+		zoomAnimation = null;
+	}
+
+	private void cancelAnimation(TimedAnimation animation) {
+		if (animation != null) {
+			animation.cancel();
+		}
+	}
+
+	private void animationFinished(TimedAnimation animation) {
+		// Clears only a slot that still holds this animation, not one a newer animation took.
+		if (zoomAnimation == animation) {
+			zoomAnimation = null;
+		}
+		if (scrollXAnimation == animation) {
+			scrollXAnimation = null;
+		}
+		if (scrollYAnimation == animation) {
+			scrollYAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除后不再投递动画, 避免handler一直持有本视图
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 按时间推进的动画: 每帧以已过时间占总时长的比例(0到1)回调onFrame, 到1时结束.
+	 * 时长不大于0时第一帧即为1, 直接到达目标.
+	 */
+	private abstract class TimedAnimation implements Runnable {
+		private final float durationMs;
+		private final long startTime = System.currentTimeMillis();
+		private boolean cancelled = false;
+
+		TimedAnimation(float durationMs) {
+			this.durationMs = durationMs;
+		}
+
+		void start() {
+			handler.post(this);
+		}
+
+		void cancel() {
+			cancelled = true;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			float fraction = durationMs > 0 ? Math.min(1F, (now - startTime) / durationMs) : 1F;
+			onFrame(fraction);
+			if (cancelled) {
+				return;
+			}
+			if (fraction < 1F) {
+				handler.post(this);
+			} else {
+				animationFinished(this);
+			}
+		}
+
+		abstract void onFrame(float fraction);
+	}
+
 	protected void translateBy(float cx, float cy) {
 		translate(cx, cy);  
         setImageMatrix(getDisplayMatrix());
@@ -404,6 +503,8 @@
         // the superclass handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
                 && getCurrentScale() > minZoom) {  
+            // A scroll still running would drag the fitted image off centre again.
+            stopAnimations();
             zoomToCenter(minZoom);
             handled = true;  
         } else {
